The MStar settings tests each repeat the same long Robolectric and row-lookup chains: building the option list from a started intent, tapping a row's `item_relat` view, and reading a row's `iv_Select` state. This noise hides what each test checks and makes new option-list cases tedious to write. The tests should read as "open the list, choose a row, check which row is ticked", with no checks dropped or loosened.

Two tests work on an option list. `changedSettingReachesCameraAndList` and `refusedValueKeepsCheckOnCameraValue` both build a `MstarSettinglistActivity` with `Robolectric.buildActivity(MstarSettinglistActivity.class, intent).setup().get()`. They then use the same chain, `TestSupport.listRow(...)` followed by `findViewById(R.id.item_relat).performClick()`, to choose a row. To ask whether a row carries the check they use `TestSupport.listRow(...)` followed by `findViewById(R.id.iv_Select).isSelected()`. The first test passes `options.findViewById(R.id.rv)` inline each time. The second keeps a `RecyclerView rv` local. The intent of each line sits at the end of a long chain, and the two tests fetch the same view in two different styles.

I want three small private static helpers in the style of the existing `optionList` helper. `openOptions(intent)` builds the list. `choose(options, title)` taps a row. `isChecked(options, title)` reports a row's check. The helpers take the option list activity rather than a `RecyclerView`, so neither test has to look up `R.id.rv` itself. The `choose` and `isChecked` helpers still declare a `RecyclerView` local internally, which keeps the existing import in use. I thought about helpers that take the `RecyclerView` directly. That would still leave every caller fetching `R.id.rv`, which is the very repetition I want gone. A wider rewrite that also folds the settings-screen `ActivityController` setup into a helper would change tests that need their controller for pause, resume and destroy, so I leave that alone.

Behaviour must stay identical. The `choose` and `isChecked` helpers each look the `RecyclerView` up again instead of reusing one local. That is the same view object within one activity, and the first test already looked it up twice. So in the refused case, `isChecked(options, "EV0|")` gives the same answer as `listRow(rv, "EV0|").findViewById(R.id.iv_Select).isSelected()` did. That answer is true when the check stays on the camera's value. `isChecked(options, "EVP100")` stays false. In the first test, `isChecked(options, "1080")` asserts the same initial selection. `choose(options, "720")` performs the same click that makes the camera store "720P30". The waits, toast comparisons and the `pause().resume()` re-check stay exactly where they are.

Every assertion survives: the `assertTrue` on the 1080 row, and the `assertTrue`/`assertFalse` pair on "EV0|" and "EVP100". The comments describing what each list shows remain accurate because the steps they describe are unchanged. The helpers are added at the end of the class, after the last test, so the refused test body and the new helpers form one contiguous place. The first test's three lines form the other. `assertFalse` and the `RecyclerView` import both stay in use.

The helper names are private and nothing outside this class refers to them. Since the tests are unchanged in meaning, the suite should pass or fail exactly as it does now. The gain is that a future option-list case, such as another refused value or another resolution, comes down to three readable calls.

@@ -58,10 +58,10 @@
         ActivityController<CameraSettingsActivity> controller = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
         CameraSettingsActivity settings = controller.get();
         Intent intent = optionList(settings, R.id.mstar_resolution_set, "1080P30");
-        MstarSettinglistActivity options = Robolectric.buildActivity(MstarSettinglistActivity.class, intent).setup().get();
+        MstarSettinglistActivity options = openOptions(intent);
         // The list first opens with the 1080 row selected, matching the value the intent carried.
-        assertTrue(TestSupport.listRow(options.findViewById(R.id.rv), "1080").findViewById(R.id.iv_Select).isSelected());
-        TestSupport.listRow(options.findViewById(R.id.rv), "720").findViewById(R.id.item_relat).performClick();
+        assertTrue(isChecked(options, "1080"));
+        choose(options, "720");
         TestSupport.waitFor(() -> "720P30".equals(camera.setting("Camera.Menu.VideoRes")), 5000);
 
         // back in the settings, the menu is read again and the list opens on the new value
@@ -113,15 +113,31 @@
     public void refusedValueKeepsCheckOnCameraValue() throws Exception {
         CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
         Intent intent = optionList(settings, R.id.mstar_exposure_set, "EV0");
-        MstarSettinglistActivity options = Robolectric.buildActivity(MstarSettinglistActivity.class, intent).setup().get();
+        MstarSettinglistActivity options = openOptions(intent);
         // EV is dropped after the list opened on EV0, so choosing EVP100 is refused.
         camera.forget("Camera.Menu.EV");
-        RecyclerView rv = options.findViewById(R.id.rv);
-        TestSupport.listRow(rv, "EVP100").findViewById(R.id.item_relat).performClick();
+        choose(options, "EVP100");
         TestSupport.waitFor(() -> options.getString(R.string.note_not_support).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the refusal the check stays on the row titled "EV0|", the camera's value, and does
         // not move to EVP100.
-        assertTrue(TestSupport.listRow(rv, "EV0|").findViewById(R.id.iv_Select).isSelected());
-        assertFalse(TestSupport.listRow(rv, "EVP100").findViewById(R.id.iv_Select).isSelected());
+        assertTrue(isChecked(options, "EV0|"));
+        assertFalse(isChecked(options, "EVP100"));
+    }
+
+    /** Builds the option list that a settings row started with {@code intent}. */
+    private static MstarSettinglistActivity openOptions(Intent intent) {
+        return Robolectric.buildActivity(MstarSettinglistActivity.class, intent).setup().get();
+    }
+
+    /** Taps the option list row titled {@code title}. */
+    private static void choose(MstarSettinglistActivity options, String title) {
+        RecyclerView rv = options.findViewById(R.id.rv);
+        TestSupport.listRow(rv, title).findViewById(R.id.item_relat).performClick();
+    }
+
+    /** Whether the option list row titled {@code title} carries the check. */
+    private static boolean isChecked(MstarSettinglistActivity options, String title) {
+        RecyclerView rv = options.findViewById(R.id.rv);
+        return TestSupport.listRow(rv, title).findViewById(R.id.iv_Select).isSelected();
     }
 }
